The order cancel test finds the project steps and the kinds under Projekt > Neu by their German labels. When a label is renamed or an entry goes missing, the test dies with a bare null pointer that says nothing about the label. A failure should instead name the step or kind that was looked for and the labels actually on offer, so a wording change is recognised at once.

The test drives the program through its visible texts. It walks the step list twice, once for "Datenaustausch" and once for "Projektdaten", and each loop starts from null and keeps whatever matches. Nothing checks that a match was found. The same holds for the kind of project: the loop over the Neu menu sets the reference only if an entry's text equals the kind, and the very next statement takes item.get()::doClick. So the labels are the contract with the user interface, yet a broken label shows up only as a side effect somewhere later.

Take a step list with the titles "Projektdaten" and "Datenaustausch 2". Today the search for "Datenaustausch" leaves step null and the test carries on with it. If "Projektdaten" is the one missing, dataStep is null and at the latest dataStep.getView() throws, inside a lambda on the event thread, so the cause arrives wrapped in another exception. With the check in place, the first case ends at the lookup with: no step "Datenaustausch", shown: "Projektdaten" "Datenaustausch 2". For the menu, a kind "Brief" that is not offered gives a NullPointerException today at the method reference; afterwards it gives a message naming "Brief" and every entry under Projekt > Neu.

The two step loops differ only in the title, so I fold them into one lookup that takes the title and collects the titles it passes. Adding an assertion with a message after each loop would be smaller, but it could not list what is there without collecting the titles twice over. The lookup keeps going to the end of the list as the loops do now, so should two steps ever share a title, the last one is still chosen. Both results remain effectively final, which the lambdas that use them require.

The menu is read on the event thread, and the entries are collected there as well. The assertion itself belongs after invokeAndWait has returned, on the test thread: an assertion failing inside the lambda would come out wrapped, and the message would be buried one level down. Reading the collected text after invokeAndWait is safe, since that call waits for the lambda to finish. Entries that are null, as separators are in a JMenu, are still skipped and do not appear in the message. If the menu has no entries at all, the list after "offered:" is simply empty, which is telling in itself.

No existing check is loosened: where the labels are found, the same step and the same menu item are used as before, and only a missing label now fails earlier and with a readable text. The new assertions are themselves what pins the labels down, so I see no need for a separate case. The lookups of buttons by their text go through ProgramStart, which is shared, and I leave them alone here.

@@ -98,21 +98,9 @@
 		MailingProject project = ((PostProject) ProjectManager.getInstance().getCurrentProject()).getMailingProject();
 		SwingUtilities.invokeAndWait(() -> fill(project));
 
-		ProjectStep exchange = null;
-		for (int i = 0; i < steps.getSize(); i++) {
-			if ("Datenaustausch".equals(((ProjectStep) steps.getElementAt(i)).getTitle())) {
-				exchange = (ProjectStep) steps.getElementAt(i);
-			}
-		}
-		ProjectStep step = exchange;
+		ProjectStep step = stepTitled(steps, "Datenaustausch");
 		// Projektdaten: announced in advance before it is sent; once sent, the order is locked
-		ProjectStep data = null;
-		for (int i = 0; i < steps.getSize(); i++) {
-			if ("Projektdaten".equals(((ProjectStep) steps.getElementAt(i)).getTitle())) {
-				data = (ProjectStep) steps.getElementAt(i);
-			}
-		}
-		ProjectStep dataStep = data;
+		ProjectStep dataStep = stepTitled(steps, "Projektdaten");
 		SwingUtilities.invokeAndWait(() -> {
 			frame.showStep(dataStep);
 			AbstractButton announce = ProgramStart.button((Container) dataStep.getView(), "Als Vorankündigung");
@@ -321,17 +309,37 @@
 		}
 	}
 
+	/** The step with the title; where there is none, the failure names the titles shown instead. */
+	private static ProjectStep stepTitled(ListModel<?> steps, String title) {
+		ProjectStep found = null;
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < steps.getSize(); i++) {
+			ProjectStep step = (ProjectStep) steps.getElementAt(i);
+			shown.append(" \"").append(step.getTitle()).append('"');
+			if (title.equals(step.getTitle())) {
+				found = step;
+			}
+		}
+		assertNotNull(found, "no step \"" + title + "\", shown:" + shown);
+		return found;
+	}
+
 	/** Projekt > Neu > the kind: the step list of the new project, once it is filled. */
 	private static ListModel<?> newProject(String kind) throws Exception {
 		AtomicReference<JMenuItem> item = new AtomicReference<>();
+		StringBuilder offered = new StringBuilder();
 		SwingUtilities.invokeAndWait(() -> {
 			JMenu newMenu = (JMenu) frame.getJMenuBar().getMenu(0).getItem(0);
 			for (int i = 0; i < newMenu.getItemCount(); i++) {
-				if (newMenu.getItem(i) != null && kind.equals(newMenu.getItem(i).getText())) {
-					item.set(newMenu.getItem(i));
+				if (newMenu.getItem(i) != null) {
+					offered.append(" \"").append(newMenu.getItem(i).getText()).append('"');
+					if (kind.equals(newMenu.getItem(i).getText())) {
+						item.set(newMenu.getItem(i));
+					}
 				}
 			}
 		});
+		assertNotNull(item.get(), "no kind \"" + kind + "\" under Projekt > Neu, offered:" + offered);
 		SwingUtilities.invokeLater(item.get()::doClick);
 		long end = System.currentTimeMillis() + 20_000;
 		while (System.currentTimeMillis() < end) {
